Dyeing the void blade with blue dye turns it into the "_colored" form, and white dye turns it back. The colored form has a maximum durability of 80 instead of the base blade's 90, so a purely cosmetic dye swap changes the blade's durability. Both forms should share the same stats.

Right now `init` builds the base void blade's tag with `CustomMaxDamage` 90, `AttackAmplifier` 2f, base attack 10f and `SpecialAttackType` 0. `initColor` builds the "_colored" tag by hand with almost the same lines, but it sets `CustomMaxDamage` to 80. Its comment even lists the max damage as one of the intended differences. The two forms are linked only by the blue-dye and white-dye recipes, which are meant as a look change. So a player who dyes a base blade gets one whose durability cap drops from 90 to 80, and dyeing it back raises the cap again. If the awaken recipe probably carries the current damage over, a worn base blade could come out of the dye step at or near its new lower limit.

Changing the 80 to 90 alone would fix today's value. But the two hand-copied blocks would still be free to drift apart the next time someone tunes one of them. I'd rather move the stats both forms share into one private static helper in the class and call it from both handlers. Each handler then sets only its own name, texture and model. The existing note about base attack 10 versus 7 on the thaum blade, and about IsDefaultBewitched not being set, moves to the helper's doc comment. The comment in `initColor` has to change too, because the max damage is no longer a difference.

Take one example. Today the base blade's tag holds max damage 90 and the colored blade's tag holds 80. After the change, both hold 90, and both still have amplifier 2f, base attack 10f and special attack 0. The tags are NBT compounds, so moving `SpecialAttackType` ahead of the texture and model calls does not change the stored result. Registration names, recipes, textures and models stay as they are, and so does the LOW priority of `initColor`. A test should check that the base stack and the colored stack report the same max damage and attack values, and that they differ only in name, texture and model.

@@ -26,6 +26,19 @@
     public static ItemSlashBladeNamed bladeNamed;
 
     String name = "flammpfeil.slashblade.named.smithblade_void";
+
+    /**
+     * Stats shared by the base blade and its "_colored" form, so switching between them with dye
+     * changes only the look. Base attack is 10 here versus 7 on the thaum blade, and unlike it
+     * IsDefaultBewitched is not set.
+     */
+    private static void setVoidBladeStats(NBTTagCompound tag) {
+        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 90);
+        ItemSlashBlade.AttackAmplifier.set(tag, 2f);
+        ItemSlashBlade.setBaseAttackModifier(tag, 10f);
+        ItemSlashBlade.SpecialAttackType.set(tag, 0);
+    }
+
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
 
@@ -33,14 +46,9 @@
         NBTTagCompound tag = new NBTTagCompound();
         customblade.func_77982_d(tag);
         ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 90);
-        ItemSlashBlade.AttackAmplifier.set(tag, 2f);
-        // Base attack is 10 here versus 7 on the thaum blade, and unlike it IsDefaultBewitched is
-        // not set.
-        ItemSlashBlade.setBaseAttackModifier(tag, 10f);
+        setVoidBladeStats(tag);
         ItemSlashBlade.TextureName.set(tag, "named/heartwork/4");
         ItemSlashBlade.ModelName.set(tag, "named/oldtime/soda");
-        ItemSlashBlade.SpecialAttackType.set(tag, 0);
 
         GameRegistry.registerCustomItemStack(name, customblade);
         ItemSlashBladeNamed.NamedBlades.add(name);
@@ -70,13 +78,10 @@
         NBTTagCompound tag = new NBTTagCompound();
         customblade.func_77982_d(tag);
         ItemSlashBladeNamed.CurrentItemName.set(tag, name+"_colored");
-        // Only max damage 80, texture color3, the model and the name differ from the base blade.
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 80);
-        ItemSlashBlade.AttackAmplifier.set(tag, 2f);
-        ItemSlashBlade.setBaseAttackModifier(tag, 10f);
+        // Only texture color3, the model and the name differ from the base blade.
+        setVoidBladeStats(tag);
         ItemSlashBlade.TextureName.set(tag, "named/heartwork/color3");
         ItemSlashBlade.ModelName.set(tag, "named/famous/1");
-        ItemSlashBlade.SpecialAttackType.set(tag, 0);
 
         GameRegistry.registerCustomItemStack(name+"_colored", customblade);
         ItemSlashBladeNamed.NamedBlades.add(name+"_colored");
